The fee class approval test only looks at the server once, after both classes have been reviewed. A wrong status stored by the first review and put right by the second goes unnoticed. So does a class marked as audited just by opening its page, or a review that changes some other class. A class listed twice with different statuses also slips by. Each review should be checked on the server by itself: the class is not audited before the answer, has the right status after it, and no other audited class has changed. The present checks must stay.

The review helper drives the screen well: it opens the class's page from the list, checks the name, taps the button, waits for the toast and asserts that the page is finishing. It says nothing about what the server holds at that point. The only look at the server comes in the test method after both reviews, where the audited classes are read into a map and two ids are compared, 353 against ONLINE and 212 against AUDITED_FAIL. Everything that happens between the first tap and that read is judged only by its end result, by the toasts and the closing of the pages, and by the waiting list.

That leaves room for faults this test ought to catch. Suppose the pass button stores AUDITED_FAIL for 353 and the later refusal of 212 happens to turn 353 into ONLINE. The map at the end reads 353 as ONLINE and 212 as AUDITED_FAIL, and both assertions hold. Or suppose the refusal also rewrites another class of the school, say one with id 400, from ONLINE to AUDITED_FAIL. The present lines never ask about 400, so that passes too. Merely opening a page could also audit the class, and nothing would show it as long as the button then wrote the expected status.

I want the check to sit inside the helper, because that is where one review begins and ends. The helper therefore needs to know the class's id and the status its button should lead to, and the two calls supply them: 353 with ONLINE for the passed class, 212 with AUDITED_FAIL for the refused one. A few extra assertions between the two calls in the test method would be shorter at first sight, but they would repeat the same read for each class and could not look at the server while the preview page is open.

For the comparison I prefer the whole set of audited classes over a single id. The helper reads the map once the page is open and its name is confirmed, asserts that the id is not in it, and keeps it as the expectation. After the toast and the closing of the page it puts the id and status into that map and compares it with a fresh read. If the map is {400=ONLINE} before the first review, the expectation becomes {400=ONLINE, 353=ONLINE}. With the faulty refusal described above, the second review expects 400 still ONLINE, finds AUDITED_FAIL, and the test fails naming the class under review.

The moment of the first read matters. Taken before the row is tapped, it would blame the review itself for anything the opening of the page did to another class, and would miss the opening auditing the class itself as long as the button then wrote the expected status. Taken while the page is showing, it pins down both things at once: the class is not yet audited when the head master starts, and showing it does not audit it. The second read comes after the toast, which most likely follows the server's answer, so I see no need to poll there. That order is an inference about the page and is worth a check if the assertion ever proves unsteady.

Reading the server in three places calls for one small method that returns the map, and moving the loop there lets me settle a weakness its own comment admits: when an id comes twice, the later entry wins. With the entries 353 as AUDITED_FAIL and then 353 as ONLINE, the present loop ends up with ONLINE and the contradiction disappears. The shared method instead fails as soon as an id repeats, with the id in the message. That is stricter than today, and rightly so, since one class should have one status.

One edge case is new. Today the list is read only when two classes have been audited, whereas now it is also read before the first review, when the school may have none. The answer then probably carries an empty array, but it could carry no array at all, so the method returns an empty map in that case. This hides nothing: if the data were missing after a review, the comparison would set {353=ONLINE} against an empty map and fail.

The final read in the test method stays, with both of its assertions. It is no longer the only evidence, yet it still says something of its own, because it happens after both classes have left the waiting list and so covers whatever the reloads might trigger. The waits on the waiting list and the tab check keep their place as they are.

The remaining changes follow from these. The helper and the new method declare throws Exception, because the server read already sits in a method that does and may need it; the test method declares it too, so the calls compile. assertFalse needs its static import. The opening comment describes what the helper checks and where the server is read, so it has to tell the new story, and the remark about the later entry winning must go, since it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Has head master 91 open the approvals screen, choose the fee-class type by its label, and review
- * two waiting classes. review opens a class's preview page from the list, taps pass or refuse,
- * waits for the toast, and checks that the page closed. The test then reads the school's audited
- * classes from the server to check each status. Last, it checks that both classes appear under the
- * reviewed tab.
+ * two waiting classes. review opens a class's preview page from the list, checks that the server
+ * does not have the class as audited yet, taps pass or refuse, waits for the toast, and checks that
+ * the page closed and that the review changed this one class on the server and no other. The test
+ * then reads the school's audited classes once more to check both statuses together. Last, it
+ * checks that both classes appear under the reviewed tab.
  */
 package com.zennoza.teacher.activity;
 
@@ -15,6 +16,7 @@
 import static com.zennoza.teacher.SignedIn.rows;
 import static com.zennoza.teacher.SignedIn.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -38,16 +40,42 @@
 @RunWith(DeviceRunner.class)
 public class ApproveFeeClassTest {
 
-    /** The fee class's page from the list, in review mode, answered with the button. */
-    private static void review(ApproveFeeClassActivity approve, ListView list, String name, int button, String toast) {
+    /**
+     * The fee class's page from the list, in review mode, answered with the button. The server must
+     * then have the class as audited with the status, and every other audited class as it was.
+     */
+    private static void review(ApproveFeeClassActivity approve, ListView list, String name, int id, int button, String toast,
+            String status) throws Exception {
         // SignedIn.tapRows taps the list row that shows the name.
         SignedIn.tapRows(list, name);
         PreviewFeeClassActivity page = follow(approve, PreviewFeeClassActivity.class);
         assertTrue(texts(page).contains(name));
+        // Read while the page is open: showing a class must not review it.
+        Map<Integer, String> expected = audited();
+        assertFalse(name + " audited before its review", expected.containsKey(id));
         tap(page, button);
         waitForToast(toast);
         // The preview page must close itself after the toast.
         assertTrue(page.isFinishing());
+        expected.put(id, status);
+        assertEquals("the audited classes after the review of " + name, expected, audited());
+    }
+
+    /** The school's audited classes on the server: each class's id with its status. */
+    private static Map<Integer, String> audited() throws Exception {
+        Map<Integer, String> status = new HashMap<>();
+        JSONArray reviewed = JSON.parseObject(stub("/LoginServer/feeClass/findAllAuditedBySchool.json", "schoolId", "1")).getJSONArray("data");
+        // Before the first review there may be nothing to list.
+        if (reviewed == null) {
+            return status;
+        }
+        for (int i = 0; i < reviewed.size(); i++) {
+            int id = reviewed.getJSONObject(i).getIntValue("id");
+            // A second entry would hide the status of the first.
+            assertFalse("class " + id + " listed twice", status.containsKey(id));
+            status.put(id, reviewed.getJSONObject(i).getString("status"));
+        }
+        return status;
     }
 
     @Test
@@ -61,21 +89,15 @@
         // Both classes must be listed before the first review starts.
         waitFor("the classes waiting for review", () -> rows(waiting).containsAll(Arrays.asList("英语口语班", "美术素描班")));
 
-        review(approve, waiting, "英语口语班", R.id.preview_fee_class_approve_status_pass, "上线成功");
+        review(approve, waiting, "英语口语班", 353, R.id.preview_fee_class_approve_status_pass, "上线成功", "ONLINE");
         // The other one listed again too: the reload empties the list on its request thread first.
         waitFor("英语口语班 reviewed", () -> !rows(waiting).contains("英语口语班") && rows(waiting).contains("美术素描班"));
-        review(approve, waiting, "美术素描班", R.id.preview_fee_class_approve_status_refuse, "拒绝成功");
+        review(approve, waiting, "美术素描班", 212, R.id.preview_fee_class_approve_status_refuse, "拒绝成功", "AUDITED_FAIL");
         waitFor("美术素描班 reviewed", () -> !rows(waiting).contains("美术素描班"));
 
-        // Each audited class's id maps to its status; if an id came twice, the later entry would
-        // win.
-        Map<Integer, String> status = new HashMap<>();
-        JSONArray reviewed = JSON.parseObject(stub("/LoginServer/feeClass/findAllAuditedBySchool.json", "schoolId", "1")).getJSONArray("data");
-        for (int i = 0; i < reviewed.size(); i++) {
-            status.put(reviewed.getJSONObject(i).getIntValue("id"), reviewed.getJSONObject(i).getString("status"));
-        }
-        // The passed class is expected under id 353 as ONLINE and the refused one under id 212 as
-        // AUDITED_FAIL.
+        // Both together, now that neither is waiting any more: the passed class is expected under id
+        // 353 as ONLINE and the refused one under id 212 as AUDITED_FAIL.
+        Map<Integer, String> status = audited();
         assertEquals("ONLINE", status.get(353));
         assertEquals("AUDITED_FAIL", status.get(212));
 
